The offline health check keeps the last known backend status, and callers gate on it. When two checks overlap, whichever finishes last decides that status, even if it started first. A slow check that ends in a network error can therefore turn a fresh outage report back into healthy, and a late outage answer can hide a recovery. The remembered status should always come from the most recently started check that has finished. Each caller should still receive the status its own check found, and checks that do not overlap should behave as they do today.

Today updateAndReturnStatus does one thing with the status it receives: it assigns it to isLastStatusHealthy and hands it back. Nothing in that function knows which check the status belongs to. The class is a @Singleton and checkSumUpPaymentBackendHealth is a suspend function that starts its request straight away, so two callers can have requests in flight at the same moment. The cached status then belongs to whichever request completes last, which is not necessarily the one that asked most recently.

The catch for plain Exception makes this worse than an ordinary ordering slip. Any failure that is not a ServerException counts as Healthy, and its comment says why: such a failure should not block callers that gate on isHealthy(). That is a reasonable default for a check standing alone. But a failing request is often also a slow one, since a timeout has to run its course first. So the check most likely to arrive late is probably also one that knows nothing about the backend and still writes Healthy.

Take check A, which starts first and hangs, and check B, which starts a moment later and gets a response status of ON. B caches Unhealthy. Then A gives up with a network error and goes through the general catch. Under the present lines A assigns Healthy, and the outage that B has just learned about is forgotten until another check runs. With the new lines A holds number 1 and B holds number 2. B records its status and sets lastRecordedCheck to 2; when A arrives, 1 > 2 is false and Unhealthy stays in place.

The mirror case matters as well. If A's ON answer is merely delayed while B already returns OFF, the present code ends on Unhealthy although the newer check found the backend working. With numbers, B's Healthy stands and A's late Unhealthy goes only to A's own caller. So the rule has to be about order rather than about which status is the more cautious one. A rule such as never letting a failure overwrite Unhealthy would fix only the first case, and it would also change what happens when checks run one after another, which I want to leave alone.

I considered running checks one at a time behind a lock held for the whole request. That removes the overlap, but a caller would then wait for somebody else's slow request before its own even begins, a poor trade for a health check. Comparing clock times is another option, but two checks can start in the same tick and a wall clock can be set back. A counter has neither problem, so each check takes its number from an AtomicLong before the request goes out.

The comparison and the two writes must happen as one step. If they did not, an older check could pass the comparison, pause while a newer one records its status, and then overwrite it after all. Marking updateAndReturnStatus with @Synchronized closes that gap, and the function does nothing slow while it holds the lock. The field isLastStatusHealthy keeps its @Volatile, because its readers are meant to see a result written on another thread without taking any lock. The new lastRecordedCheck is used only inside the synchronized function, so it needs no marker of its own.

The numbering starts cleanly. The first call to incrementAndGet gives 1 and lastRecordedCheck begins at 0, so the first check to finish is always recorded, whatever its number. Checks that run in sequence carry rising numbers, so each replaces the previous status just as it does now. An older check that finishes before a newer one is recorded too, and is replaced once the newer one arrives. The cache therefore never waits for a newer request that may still be hanging.

What a caller gets back does not change: updateAndReturnStatus still returns the status it was given, even when it does not store it. This does mean that the returned status and the cached one can now differ, while the present comment promises that they never do. That comment has to go, along with the one saying that no path leaves the cache unchanged, and the description of the public check should state the exception. The generated factory builds this class from three constructor arguments, and the constructor keeps its shape because the counter lives inside the class.

A test should hold two API calls open and release them in a chosen order. The cases worth pinning are an older network failure finishing after a newer ON, which must leave isHealthy() false, and an older ON finishing after a newer OFF, which must leave it true. In both, the older call must still return its own status. A third case should run ON and then a network failure strictly in sequence and expect isHealthy() to be true, so that the existing lenient behaviour stays fixed as well.

@@ -6,6 +6,7 @@
 import com.sumup.merchant.reader.offline.network.providers.OfflineApiProvider
 import com.sumup.merchant.reader.offline.providers.CardReaderInfoProvider
 
+import java.util.concurrent.atomic.AtomicLong
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -24,22 +25,46 @@
     private var isLastStatusHealthy: OfflineHealthCheckStatus = OfflineHealthCheckStatus.Healthy
 
     /**
-     * Every exit path of the check goes through here, so the cache never differs from the returned
-     * status.
+     * Hands out a number to each check as it starts. Checks can overlap, and the one that started
+     * first may finish last.
      */
-    private fun updateAndReturnStatus(status: OfflineHealthCheckStatus): OfflineHealthCheckStatus {
-        isLastStatusHealthy = status
+    private val startedChecks = AtomicLong()
+
+    /**
+     * Number of the check whose status is held in [isLastStatusHealthy], or 0 while no check has
+     * finished. Only used inside [updateAndReturnStatus], which holds the lock.
+     */
+    private var lastRecordedCheck = 0L
+
+    /**
+     * Every exit path of the check goes through here. The status is cached only if no check that
+     * started later has been cached already, so an outdated answer never replaces a newer one.
+     * The caller still gets its own status back, which in that case may differ from the cached one.
+     */
+    @Synchronized
+    private fun updateAndReturnStatus(
+        checkNumber: Long,
+        status: OfflineHealthCheckStatus,
+    ): OfflineHealthCheckStatus {
+        if (checkNumber > lastRecordedCheck) {
+            lastRecordedCheck = checkNumber
+            isLastStatusHealthy = status
+        }
         return status
     }
 
     /**
      * Checks whether the SumUp backend is currently operational using the health check API call.
-     * Also saves state directly in [isLastStatusHealthy]
+     * Also saves state directly in [isLastStatusHealthy], unless a check that started later has
+     * already saved its own result. The returned status is always the one this check found.
      * Returns [OfflineHealthCheckStatus.Healthy] if no outage is reported,
      * or [OfflineHealthCheckStatus.Unhealthy] otherwise.
      */
     override suspend fun checkSumUpPaymentBackendHealth(): OfflineHealthCheckStatus {
-        // Each branch and each catch records a status; no path leaves the cache unchanged.
+        // Taken before the request goes out, so the numbers follow the order in which checks start.
+        val checkNumber = startedChecks.incrementAndGet()
+
+        // Each branch and each catch offers its status to the cache under this check's number.
         return try {
             val response = api().offlineHealthcheck(
                 countryCode = userDetailsProvider.businessCountryCode,
@@ -50,22 +75,25 @@
             when (response.status) {
                 OfflineHealthCheckResponseApiModel.Status.ON ->
                     updateAndReturnStatus(
+                        checkNumber,
                         OfflineHealthCheckStatus.Unhealthy("The SumUp backend services are currently unavailable"),
                     )
 
                 OfflineHealthCheckResponseApiModel.Status.OFF ->
-                    updateAndReturnStatus(OfflineHealthCheckStatus.Healthy)
+                    updateAndReturnStatus(checkNumber, OfflineHealthCheckStatus.Healthy)
             }
         } catch (e: ServerException) {
             // Only a ServerException marks the backend Unhealthy, carrying its message, which may
             // be null.
             updateAndReturnStatus(
+                checkNumber,
                 OfflineHealthCheckStatus.Unhealthy(errorMessage = e.message),
             )
         } catch (e: Exception) {
-            // Any other failure, such as a network or parsing error, is recorded as Healthy, so it
-            // never blocks callers that gate on isHealthy().
-            updateAndReturnStatus(OfflineHealthCheckStatus.Healthy)
+            // Any other failure, such as a network or parsing error, counts as Healthy, so by
+            // itself it never blocks callers that gate on isHealthy(). If a later check has already
+            // been recorded, the status of that check stands.
+            updateAndReturnStatus(checkNumber, OfflineHealthCheckStatus.Healthy)
         }
     }
 
